The shopping cart forgets what the user has unchecked. Each time cart data arrives, every enabled record is checked again: when the server reply follows the cached cart, when the manager or order screen returns OK, and when the screen is recreated. Someone who deliberately left a record out can end up ordering it.

A record the user has unchecked, by its row or through the select-all header, should stay unchecked through all of these for as long as the server still lists it in the cart. Records the user has not unchecked should still start out checked, and select-all should still check everything enabled.

The selection lives in two parallel lists, checkedIds and checkedItems, and syncCheckedItems is what fills them from a cart. It empties both lists and then adds every enabled record once per id. Nothing in that loop asks what the user did before, so an uncheck lasts only until the next call. The comment on handleCartData says this openly: each reload checks every enabled record again and earlier unchecks are lost.

That happens more often than it first seems. onActivityCreated shows a cached cart at once and then asks the server for a fresh one, so a user who quickly unchecks a row can see it checked again when the reply lands. onActivityResult fetches the cart again after request 1 or 53249 returns OK. That second case is the worst, because the user has just ordered part of the cart and everything left behind comes back selected, ready to be ordered by mistake.

The root cause is that the code stores only what is checked. After a reload, an id missing from checkedIds could mean the user unchecked it, or that the record is new, or that it was disabled until now. Those cases need different treatment: the first should stay unchecked, and the other two should be checked by default as today. So the missing piece of state is the set of deliberate unchecks, and I add it as uncheckedIds.

The obvious alternative is to keep the old checkedIds and intersect it with the new cart. That would leave newly added records unchecked, which changes the default nobody wants changed. Another option is to compare the previous cart with checkedIds just before replacing it. That needs no field, but it forgets an uncheck on a record that goes off sale and comes back, and it has nothing to work from when a recreated screen receives its first cart. An explicit list handles both cases.

I use an ArrayList of Long, matching checkedIds. A cart is small, so linear lookups are fine, and remove with a Long argument removes by value, as the row toggle already relies on. The list exists from construction, so it needs none of the lazy creation the other two lists have.

Inside syncCheckedItems only the branch that adds a record changes: it now runs when the id is not in uncheckedIds. The branch for disabled records stays as it is, including its handling of a repeated id. Take a cart with enabled records 5 and 7 where the user has unchecked 7, so checkedIds is [5]. Today a reload with the same two records gives [5, 7]. With the new condition uncheckedIds is [7] and the reload gives [5]. If the reload also brings a new record 9, the result is [5, 9], because 9 was never unchecked.

checkedItems is still rebuilt from the arriving records rather than carried over. That matters because a reload can bring a new count or price for the same id, and holding on to the old CartRecord objects would leave whatever reads that list with stale figures.

The row toggle has to record both directions. Unchecking adds the id to uncheckedIds, and checking removes it, so an id is never in both lists. The add needs no duplicate check for the same reason: only a checked id reaches that branch, and a checked id is not in uncheckedIds.

The header toggle can then be expressed through the same state. When something enabled is still unchecked, it empties uncheckedIds; otherwise it adds everything in checkedIds to uncheckedIds. Either way syncCheckedItems runs afterwards. With checkedIds [5, 7] and everything checked, a tap makes uncheckedIds [5, 7] and the rebuild leaves both selection lists empty, the same visible result as the two clear calls today. A second tap empties uncheckedIds and gives [5, 7] again. The difference is that a reload after the first tap now keeps both records unchecked instead of bringing them back.

Remembered ids should not live forever. If the server stops listing a record, its uncheck has no meaning, and should the same id ever come back, the user has most likely added it again on purpose. So after a successful server reply I keep only the ids present in that cart; with no records at all, that empties the list. I do this in handleResponse and not in handleCartData, because handleCartData also takes the cached cart. The cache may be older than the last reply, and a record missing from it would lose its uncheck just before the server lists it again. Running it after handleCartData is safe, since an id with no record in the cart has no effect on the rebuild.

A failed reply changes nothing. The error branch neither applies a cart nor touches the remembered ids, so the next good reply still honours them.

Recreation needs its own step, because a new fragment starts with an empty list and would check the whole cached cart. Opening another screen for a result is exactly when the system may drop this one, so leaving it out would bring the problem back on the return from an order. I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any cart is applied, and it also covers a fragment that is saved again before its view is ever built. The saved value is a copy, since the live list can keep changing after the state is taken. This relies on the host letting the fragment manager restore the fragment, which it probably does but which is worth checking.

ShopCartManagerFragment extends this class and its handleResponse calls super, so it picks up the same behaviour. It overrides placeOrder, probably to remove the selected records, and there it is just as useful that records the user spared are not selected again after a reload. No hook changes its signature. One limit remains: a disabled record checked by hand where only isDisabledItemAllowed permits it is still not carried across a reload, as today, because this work is about unchecks.

Tests should pin down the cases that differ. With records 5 and 7 and 7 unchecked, a second reply must leave checkedIds at [5], and a reply adding 9 must give [5, 9]. After unselecting all, a reload must leave nothing checked, and select-all must then check everything enabled. A server reply without 7 followed by one with it must check 7 again, while a cached cart without 7 must not have that effect. Finally, saving state with 7 unchecked and restoring into a new instance must keep 7 unchecked when the first cart arrives.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart as a checkable list with a select-all header, a running total of
  * the checked items and a footer button that turns the checked records into an order. Cart data
  * comes first from the local cache and then from CartCountService, and each arrival goes through
- * handleCartData, which resets the selection to all enabled records and refreshes the header text,
- * the total and the adapter. checkedIds and checkedItems are kept in step, and the adapter holds
+ * handleCartData, which checks every enabled record except those the user has unchecked and
+ * refreshes the header text, the total and the adapter. The user's unchecks are remembered by id in
+ * uncheckedIds, which outlasts reloads and is saved with the instance state.
+ * checkedIds and checkedItems are kept in step, and the adapter holds
  * the same checkedIds list, so each change is followed by notifyDataSetChanged. Protected hooks
  * let subclasses change the title, footer, price display, which records count as enabled and what
  * placing an order does.
@@ -81,6 +83,17 @@
     private ArrayList<CartRecord> checkedItems;
 
     /**
+     * Instance state key under which uncheckedIds is saved.
+     */
+    private static final String STATE_UNCHECKED_IDS = "unchecked_ids";
+    /**
+     * IDs of the records the user has unchecked, by a row tap or through the select-all header.
+     * syncCheckedItems leaves these records out, so an uncheck survives a reload. An id is never in
+     * this list and in checkedIds at the same time.
+     */
+    private final ArrayList<Long> uncheckedIds = new ArrayList<Long>();
+
+    /**
      * Builds the select-all row from the generic preference-item layout and adds it as a
      * non-selectable list header; taps on its inner item view reach onClick, not onItemClick. It
      * needs listView assigned first, and onViewCreated calls it before setAdapter.
@@ -121,8 +134,8 @@
     /**
      * Applies a cart response. A missing or empty record list shows the empty view, clears any
      * selection and drops the header divider; otherwise the divider is shown and the empty view
-     * hidden. The selection is then rebuilt, so each reload checks every enabled record again and
-     * earlier unchecks are lost.
+     * hidden. The selection is then rebuilt from the new records: those the user has unchecked stay
+     * unchecked, and every other enabled record, including one that is new to the cart, is checked.
      */
     private void handleCartData(ShopDataResp resp) {
         cartItems = resp.getCartRecords();
@@ -153,10 +166,10 @@
     }
 
     /**
-     * Selects every enabled record. Both lists are cleared first, so the loop ends with exactly
-     * the enabled records, in cart order. A record is enabled unless its goods status is "d", or
-     * in every case when showDisabledItems() is true. On a null or empty cart it returns at once
-     * and leaves the lists as they were.
+     * Selects every enabled record that is not in uncheckedIds. Both lists are cleared first, so
+     * the loop ends with exactly those records, in cart order. A record is enabled unless its goods
+     * status is "d", or in every case when showDisabledItems() is true. On a null or empty cart it
+     * returns at once and leaves the lists as they were.
      */
     private void syncCheckedItems() {
         if (cartItems == null || cartItems.isEmpty()) {
@@ -185,7 +198,9 @@
                     checkedIds.remove(id);
                     checkedItems.remove(cartRecord);
                 }
-            } else {
+            } else if (!uncheckedIds.contains(id)) {
+                 // Only records the user has not unchecked get here, so a reload keeps the user's
+                 // choice while records new to the cart start out checked.
                  // A repeated id is added only once. Example: enabled records with ids 5, 7, 5
                  // give checkedIds [5, 7] and only the first two records in checkedItems.
                  if (!checkedIds.contains(id)) {
@@ -267,7 +282,48 @@
             UIAction.handleResponseError(this, getActivity(), response, 0);
         } else {
             handleCartData(resp);
-        }
+            // Only a server reply may drop remembered unchecks; the cached cart can be older and
+            // lack a record that the server still lists.
+            forgetMissingUncheckedIds();
+        }
+    }
+
+    /**
+     * Drops the remembered unchecks of records that are no longer in the cart, so a record that
+     * comes back later starts out checked like any new one. A null or empty cart drops them all.
+     */
+    private void forgetMissingUncheckedIds() {
+        ArrayList<Long> cartIds = new ArrayList<Long>();
+        if (cartItems != null) {
+            for (CartRecord cartRecord : cartItems) {
+                cartIds.add(cartRecord.getId());
+            }
+        }
+        uncheckedIds.retainAll(cartIds);
+    }
+
+    /**
+     * Restores the remembered unchecks before any cart data is applied, so the first cart shown
+     * after the screen is recreated already respects them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_UNCHECKED_IDS);
+            if (savedIds != null) {
+                uncheckedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the live list can still change after this call.
+        outState.putSerializable(STATE_UNCHECKED_IDS, new ArrayList<Long>(uncheckedIds));
     }
 
     @Override
@@ -304,7 +360,7 @@
 
         // Request 1 comes from the manager screen opened by the title button and 53249 from the
         // order screen opened by placeOrder; after either returns OK the cart is fetched again and
-        // handleCartData resets the selection.
+        // handleCartData rebuilds the selection, leaving out the records the user has unchecked.
         switch (requestCode) {
             case 1:
             case 53249: {
@@ -328,19 +384,16 @@
             // The header does nothing while the cart is empty.
             if (cartItems != null && !cartItems.isEmpty()) {
 
-                // If not every enabled record is checked, all enabled records are selected.
-                // Otherwise everything is cleared, so the header works as a toggle.
+                // If not every enabled record is checked, the remembered unchecks are dropped, so
+                // all enabled records are selected. Otherwise every checked record is remembered
+                // as unchecked, so nothing stays selected and the header works as a toggle.
                 if (checkedIds == null || checkedIds.isEmpty() || !allEnabledChecked()) {
-                    // Reuses syncCheckedItems to check every enabled record.
-                    syncCheckedItems();
+                    uncheckedIds.clear();
                 } else {
-                    if (checkedIds != null) {
-                        checkedIds.clear();
-                    }
-                    if (checkedItems != null) {
-                        checkedItems.clear();
-                    }
+                    uncheckedIds.addAll(checkedIds);
                 }
+                // Rebuilds both selection lists from the cart and uncheckedIds.
+                syncCheckedItems();
                 ShopCartAdapter adapter = getCartAdapter();
                 adapter.setCheckedIds(checkedIds);
                 adapter.notifyDataSetChanged();
@@ -394,12 +447,15 @@
 
         // Toggles the record in both lists; remove(Long) removes by value, and checkedItems.remove
         // finds the record through its equals method.
+        // uncheckedIds gets the opposite change, so the next reload keeps the user's choice.
         if (checkedIds.contains(cartId)) {
             checkedIds.remove(cartId);
             checkedItems.remove(cartRecord);
+            uncheckedIds.add(cartId);
         } else {
             checkedIds.add(cartId);
             checkedItems.add(cartRecord);
+            uncheckedIds.remove(cartId);
         }
 
         // The list is handed to the adapter again because it may have been created just above.
